In showTipsAfterConfig, choosing the error text for a status is tangled up with showing the healthy-service toast. One branching block does both, filling a mutable string along the way and repeating the same string lookup for every error code. Please separate the two concerns so the status-to-text mapping can be read and extended by itself. Toasts, notices, texts and log output must stay exactly as they are.

Inside the isEnable check, showTipsAfterConfig starts with an empty errorTips variable and runs a when over curWspxStatus. That when does two unrelated things. For WSPX_ORDERED it calls showHealthToast and leaves the variable alone, while for the error codes it assigns a text. An empty else branch covers everything remaining. Five branches repeat the same assignment and the same mContext.getString call, differing only in the resource. To learn which status gives which text, a reader has to look past a side effect and follow a variable that only some branches touch.

I want the mapping to be a function of the status alone, so I move it into a private getErrorTips that takes the code and returns the text. Its when yields only a resource id, the lookup happens once after it, and any code without an error returns the empty string straight away. The toast becomes a plain condition in showTipsAfterConfig, where the side effect belongs. Turning the existing when into an expression in place would remove the mutable variable, but the WSPX_ORDERED branch would then have to show a toast and also produce an empty text, which keeps the two jobs mixed.

Returning an empty string rather than null is deliberate. The log line after the block prints errorTips, and the post is guarded by its length being greater than zero. With a null result the log would print something different for statuses without an error, and the guard would need changing as well. Keeping the empty string lets both stand untouched. The order also holds: the toast is still requested before the log line is written.

Take a status of 0, which is WSPX_ORDERED. Today the when shows the toast, errorTips stays empty and nothing is posted. Afterwards the condition shows the toast, getErrorTips falls to its else and returns an empty string, and again nothing is posted. Take WSPX_ORDERED_SDK_ERROR: today it shares a branch with WSPX_ORDERED_SERVICE_ERROR and picks up wspx_service_error_4_5, which is posted as the error notice. Afterwards the same pair selects the same resource and the same notice goes out, with no toast. A status of 1, WSPX_AVAILABLE_NOT_ORDER, yields an empty text and no toast both before and after.

The comment above the status constants says that 4 to 9 map to an error string in showTipsAfterConfig, so it has to point to the new function instead. FreeDataNoticeConfigConsumer calls showTipsAfterConfig without arguments, and that signature does not move. Tests should pin down that each error status posts its own text, that the two statuses sharing a text both post it, that the ordered status posts no error notice, and that an unknown code such as -1 posts nothing.

@@ -57,7 +57,7 @@
 
     /**
      * Status codes as stored by OldWspxStatusMgr; only WSPX_ORDERED counts as subscribed, and 4 to
-     * 9 each map to an error string in showTipsAfterConfig.
+     * 9 each map to an error string in getErrorTips.
      */
     private const val WSPX_ORDERED = 0
     private const val WSPX_AVAILABLE_NOT_ORDER = 1
@@ -292,17 +292,10 @@
             val curWspxStatus = curWspxStatus
             MLog.info(TAG, "showTipsAfterConfig curWspxStatus = $curWspxStatus")
             if (isEnable()) {
-                var errorTips = ""
-                when (curWspxStatus) {
-                    WSPX_ORDERED -> showHealthToast()
-                    WSPX_ORDERED_SERVICE_ERROR, WSPX_ORDERED_SDK_ERROR -> errorTips = mContext.getString(R.string.wspx_service_error_4_5)
-                    WSPX_ORDERED_DEVICE_COMPATIBILITY -> errorTips = mContext.getString(R.string.wspx_service_error_6)
-                    WSPX_ORDERED_SYS_COMPATIBILITY -> errorTips = mContext.getString(R.string.wspx_service_error_7)
-                    WSPX_ORDERED_OPERATOR_CHANGED -> errorTips = mContext.getString(R.string.wspx_service_error_8)
-                    WSPX_ORDERED_SIM_CHANGED -> errorTips = mContext.getString(R.string.wspx_service_error_9)
-                    else -> {
-                    }
+                if (curWspxStatus == WSPX_ORDERED) {
+                    showHealthToast()
                 }
+                val errorTips = getErrorTips(curWspxStatus)
                 MLog.info(TAG, "showTipsAfterConfig errorTips = $errorTips")
                 if (errorTips.length > 0) {
                     RxBus.getDefault().post(IFreeDataServiceCallback_onShowFreeDataErrorNotice_EventArgs(errorTips))
@@ -377,6 +370,22 @@
         return isMNetwork && isUnicom
     }
 
+    /**
+     * Maps a status code to the text of its error notice; codes that are not errors, including
+     * WSPX_ORDERED and unknown ones, give an empty string.
+     */
+    private fun getErrorTips(wspxStatus: Int): String {
+        val resId = when (wspxStatus) {
+            WSPX_ORDERED_SERVICE_ERROR, WSPX_ORDERED_SDK_ERROR -> R.string.wspx_service_error_4_5
+            WSPX_ORDERED_DEVICE_COMPATIBILITY -> R.string.wspx_service_error_6
+            WSPX_ORDERED_SYS_COMPATIBILITY -> R.string.wspx_service_error_7
+            WSPX_ORDERED_OPERATOR_CHANGED -> R.string.wspx_service_error_8
+            WSPX_ORDERED_SIM_CHANGED -> R.string.wspx_service_error_9
+            else -> return ""
+        }
+        return mContext.getString(resId)
+    }
+
     private fun showHealthToast() {
         Toast.makeText(mContext, R.string.wspx_service_enabled_tips, android.widget.Toast.LENGTH_SHORT).show()
     }
